Related rows print like and comment counts digit for digit. A busy deal with 12345 likes shows "12345", which is slow to scan and takes space from the labels around it.

Shorten large like and comment counts on both deal rows and local rows. The Chinese channel should count in 万 and 亿, and other channels in k and m, so 12345 reads "1.2万" or "12.3k". Round down, keep at most one decimal, and drop it from a hundred units up. Counts below the first unit, and values that are not plain whole numbers, must appear exactly as they do now.

Both kinds of row put their counters on screen untouched. The deal row wraps deal.nComment and deal.favNums in String.valueOf and hands the result to the label. The local row passes localDeal.favNums and localDeal.nComment straight to setText. Nothing between the model and the view considers how long the number is, so the label grows by one character with every extra digit.

That is fine for 37 comments and poor for a popular deal. These are compact list rows, where the counter is a hint of popularity and not a figure anyone needs to the last digit. A reader comparing two rows wants the order of magnitude at a glance, and five or six bare digits make them count characters instead.

The unit has to follow the channel. Chinese readers group by ten thousand, so 12345 is naturally 1.2万, while 12.3k would look foreign to them; the other channels expect thousands and millions. The file already chooses its label language with SharedSettings.isChannelCh(context), so I use the same check here. A single k/m scheme for everyone would be simpler, but it would stand out beside the Chinese labels.

I want one helper that takes the count as text and returns the text to show. Text is the common ground: the deal row already converts with String.valueOf, and the local row gives its values to setText directly, so they are probably strings in the model. Taking a number would push parsing, and the handling of odd values, into each call. With text in and text out, the four calls stay one line each and follow the same rule.

Taking text means deciding what to do when it is not a number. An empty or null value goes back as it came, so setText receives what it receives today. Anything Long.parseLong rejects is also returned unchanged, which covers a value that already arrives as "1.2k" and the literal "null" that String.valueOf produces for a missing string. I catch NumberFormatException on purpose, because a cosmetic shortening must not be able to break binding a row that displays today.

For the arithmetic I stay with integers. Dividing the value by a tenth of the unit gives the number of tenths, and the whole part and the decimal digit fall out of that. This always rounds down, so the label never claims more likes than there are. It also avoids the trap at the top of a unit: rounding 999999 to the nearest would give 1000k, whereas truncating gives 999k. Working in longs also avoids String.format and any question of which decimal separator the device locale would pick.

The decimal is only worth its space while the number is small. I leave it out when it is zero, so 1000 reads "1k" and not "1.0k", and I leave it out from a hundred units up, where 123.4k would be as wide as the six digits it replaces. The price is that 1050 also reads "1k", which is acceptable for a popularity hint. There is no unit above a million outside the Chinese channel, so a count in the billions would read as thousands of m; that seems too unlikely here to justify another step.

Take a deal with 12345 likes. Today its label shows "12345" on every channel. With the new rule, 12345 divided by 1000 is 12 tenths of 万, so the Chinese channel shows "1.2万"; divided by 100 it is 123 tenths of a thousand, so the others show "12.3k". Now take 9999. The Chinese channel still shows "9999", because the first unit there starts at 10000, while the others show "9.9k". A count of 37 stays "37" everywhere.

The local row also fills a share count, but its share layout is set to GONE just above, so nobody sees that number and I leave it alone. The summary at the top of the file says that the channel decides the labels, and since it will now decide the count units too, that comment should say so. I considered a switch to turn shortening off, but I see no row here that would want the raw digits, and an unused option is one more thing to keep working.

Tests should pin the boundaries on each channel: 999 and 1000, 999999 and 1000000 for k and m, then 9999 and 10000, 99999999 and 100000000 for 万 and 亿. They should also cover 99999 and 100000 outside the Chinese channel, which give "99.9k" and "100k", to fix where the decimal disappears. Finally, an empty string, a null and a non-numeric value should come through untouched. Binding one deal row and one local row with the same large count would confirm that both kinds follow the same rule.

@@ -5,7 +5,8 @@
  * and onBindViewHolder sends each row to bindLocalDeal, bindRelatedDeal,
  * LocalGuideViewHolder.bindNearby or bindVoucher. All methods share the items list, context and
  * inflater, which must be set before the RecyclerView asks for rows. When
- * SharedSettings.isChannelCh is true, Chinese labels replace the English ones.
+ * SharedSettings.isChannelCh is true, Chinese labels replace the English ones, and large like and
+ * comment counts are shortened with Chinese units instead of "k" and "m".
  */
 package com.draleren.expressnews.dealdetail;
 
@@ -44,6 +45,15 @@
 import java.util.ArrayList;
 
 public class RelatedDealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Units for shortened counts. The Chinese channel uses ten thousand and hundred million, other
+     * channels use thousand and million. Counts below the smaller unit are shown in full.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
 
     /**
      * Backs every position; null is treated as an empty list by getItemCount, and each element's
@@ -190,7 +200,7 @@
 
         holder.source.setText(deal.getStore());
 
-        holder.commentNum.setText(String.valueOf(deal.nComment));
+        holder.commentNum.setText(formatCount(String.valueOf(deal.nComment)));
 
         String url = ImageUrlUtils.buildUrlWithSize(deal.imgUrl, 320, 2);
 
@@ -261,7 +271,7 @@
             holder.hotIcon.setVisibility(View.GONE);
         }
 
-        holder.goodNum.setText(String.valueOf(deal.favNums));
+        holder.goodNum.setText(formatCount(String.valueOf(deal.favNums)));
     }
 
     /**
@@ -400,9 +410,9 @@
         holder.topTag.setVisibility(View.VISIBLE);
         holder.topTag.setText(SharedSettings.isChannelCh(context) ? "周边" : "Local");
         holder.goodNum.setVisibility(View.VISIBLE);
-        holder.goodNum.setText(localDeal.favNums);
+        holder.goodNum.setText(formatCount(localDeal.favNums));
         holder.commentLayout.setVisibility(View.VISIBLE);
-        holder.commentNum.setText(localDeal.nComment);
+        holder.commentNum.setText(formatCount(localDeal.nComment));
         // The share row is hidden even though its count is still filled in below.
         holder.shareLayout.setVisibility(View.GONE);
 
@@ -442,6 +452,51 @@
         } else {
             holder.activityLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens a large count for the counter labels, e.g. "12345" becomes "1.2万" on the Chinese
+     * channel and "12.3k" elsewhere. Small counts, empty values and text that is not a whole
+     * number are returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (SharedSettings.isChannelCh(context)) {
+            if (value >= COUNT_HUNDRED_MILLION) {
+                return shortenCount(value, COUNT_HUNDRED_MILLION, "亿");
+            }
+            if (value >= COUNT_TEN_THOUSAND) {
+                return shortenCount(value, COUNT_TEN_THOUSAND, "万");
+            }
+        } else {
+            if (value >= COUNT_MILLION) {
+                return shortenCount(value, COUNT_MILLION, "m");
+            }
+            if (value >= COUNT_THOUSAND) {
+                return shortenCount(value, COUNT_THOUSAND, "k");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rounds down to one decimal, so 999999 never reads as "1000k". The decimal is left out when
+     * it is zero and from a hundred units up.
+     */
+    private String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0 || tenths >= 1000) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     private void onItemClicked(int position, View v) {
